The locality statistics row shows the yearly change of the house and unit median prices only as a percentage. A percentage says little about the money involved unless the reader works it out from the price. Let a screen that builds this row choose to show both changes as dollar amounts, measured against the price of a year ago, with the same arrows and a minus sign for falls. No change reads as zero dollars. Where no amount can be worked out, because the price is missing or the fall is 100% or more, keep the percentage. Screens that do not choose must look exactly as they do now.

The badge texts are all built from one expression. Each branch formats the delta with "%.1f", appends a percent sign and, when the delta is not zero, adds an arrow. The house column does this with housePriceYearDelta and the unit column with unitPriceYearDelta. Nothing in LocalityStatsModel influences the unit of that text, because its constructor takes only the statistics and a background colour. A screen that wants to tell its reader how many dollars a median moved therefore has no way to ask for it.

The data for an amount is already at hand in bind. The median price is the current one, and the delta is a yearly percentage, so the price of a year ago is the current price divided by one plus the delta over 100. The change in dollars is the difference between the two prices. I am assuming that the delta is measured against the price of a year ago, which is the usual meaning of a yearly change and probably what the statistics supply. That assumption is worth confirming with whoever provides the data.

The tempting shortcut is to take the percentage of the current price, and it is wrong. For a price of 520000 and a delta of 4.0, it gives 20800. The price a year ago was 520000 / 1.04, which is 500000, so the real rise is 20000. The error grows with the size of the delta, so I do the division and explain it in a comment with exactly these figures.

With those inputs the house badge reads "4.0% ↑" today, and it still does when the caller does not choose a unit. When the caller asks for amounts, the same badge reads "$20,000 ↑", provided that UiUtils.formatThousands groups digits with commas, as its name suggests. For a unit price of 450000 and a delta of -10.0, today's text is "-10.0% ↓". The price a year ago was 450000 / 0.9, or 500000, so the new text is "-$50,000 ↓".

The choice belongs on the model, next to backgroundColor, because that is where a screen already configures the row. I prefer a small enum to a Boolean, since YearlyChangeUnit.AMOUNT explains itself at the call site while a bare true does not. The new parameter comes last and defaults to PERCENT. FollowedPropertyNotificationResultsActivity, EvleTecAdapter and DivisionResearchAdapter each construct the model with the statistics alone, so they compile unchanged and keep the percentage.

Both columns need the same calculation, so it goes into one private function, formatChange, which returns the text without its arrow. bind calls it once per column, right after the delta is read, and each branch then only adds "↑", "↓" or nothing. The alternative is to test the unit inside all six assignments, which would repeat the arithmetic and make it easy for the two columns to drift apart. I leave the branches themselves alone, because they also set the background and text colour, and this feature has no reason to touch those.

Some inputs do not yield a meaningful amount. A price of 0, which may simply mean that the statistic is missing, would produce zero dollars whatever the delta says. A delta of -100.0 makes the divisor zero, and anything below that makes the earlier price negative. In all these cases formatChange returns the percentage, which is what the badge shows now. Falling back this way keeps the information that we do have, whereas an empty badge would drop it.

The zero branch needs the option as well. If it kept its fixed percentage, a row in dollars could show "$20,000 ↑" for houses beside "0.0%" for units. With a positive price and a delta of 0.0, the earlier price equals the current one, so the text becomes "$0". A missing delta is already read as 0.0 by the elvis operator, so it also shows as "$0" in dollars, just as it shows as "0.0%" in percent. Telling a missing delta apart from a flat price is a separate question that I am not taking on here.

The sign needs a little care. In percent mode the minus comes from the format, but formatting a negative amount after a dollar symbol would give "$-50,000". I therefore format the absolute amount and put the minus in front of the symbol. This also means that UiUtils.formatThousands only ever receives digits, so I do not depend on how it treats a sign. Rounding to whole dollars with Math.round gives a Long, whose string form has no decimal point to confuse the grouping.

A few comments have to follow the change. The opening comment says that the model holds the statistics and a background colour, which would no longer be the whole story. The comments above the rising and falling house texts describe one-decimal formatting and a minus sign that comes from the format itself, and both are true only of percentages. I reword them so that they hold for either unit. The prices are converted with toDouble at the call, so the function does not care which integer type the statistics use.

Tests should first pin the default: a model built without a unit shows "4.0% ↑", "-10.0% ↓" and "0.0%" for the matching deltas, in a locale with a decimal point. With AMOUNT, the 520000 and 450000 examples should give a rise of 20000 and a fall of 50000, which would also catch the shortcut on the current price. Further cases should cover a delta of 0.0, a delta of -100.0 and a missing price with a non-zero delta. Each case is worth running for both columns, because bind passes the price and the delta separately for each one and a mix-up there would be easy to miss.

@@ -1,9 +1,9 @@
 /*
  * Shows a locality's house and unit median prices, each with its yearly change, as two columns of
- * a grid row. LocalityStatsModel holds the statistics and a background colour, and its
- * createViewHolder wraps FontTextGridBinding in LocalityStatsViewHolder. bind runs the same steps
- * for each column: first the price text, then the change badge, whose visibility is set anew on
- * every call.
+ * a grid row. LocalityStatsModel holds the statistics, a background colour and the unit in which
+ * the changes are shown, and its createViewHolder wraps FontTextGridBinding in
+ * LocalityStatsViewHolder. bind runs the same steps for each column: first the price text, then
+ * the change badge, whose visibility is set anew on every call.
  */
 package app.ui.items
 
@@ -32,20 +32,23 @@
                 firstValueText.text = houseString
 
                 val housePriceYearDelta: Double = model.localityStatistics.housePriceYearlyDelta ?: 0.0
+                val houseChange: String =
+                        formatChange(houseMedianPrice.toDouble(), housePriceYearDelta, model.changeUnit)
 
                 // Visibility is reset first so that a badge hidden on a recycled row appears
                 // again.
                 firstExtraText.visibility = View.VISIBLE
                 if (housePriceYearDelta > 0.0) {
-                    // The delta is shown with one decimal in the default locale, so 4.56 shows as
+                    // A percentage has one decimal in the default locale, so 4.56 shows as
                     // "4.6% ↑".
-                    firstExtraText.text = "${"%.1f".format(housePriceYearDelta)}% ↑"
+                    firstExtraText.text = "$houseChange ↑"
 
                     firstExtraText.background = ContextCompat.getDrawable(context, DrawableIds.drawable_v)
                     firstExtraText.setTextColor(ContextCompat.getColor(context, StringIds.string_N))
                 } else if (housePriceYearDelta < 0.0) {
-                    // The minus sign comes from the format itself, so -2.34 shows as "-2.3% ↓".
-                    firstExtraText.text = "${"%.1f".format(housePriceYearDelta)}% ↓"
+                    // The minus sign is already part of houseChange, so a percentage of -2.34
+                    // shows as "-2.3% ↓".
+                    firstExtraText.text = "$houseChange ↓"
 
                     firstExtraText.background = ContextCompat.getDrawable(context, DrawableIds.drawable_v)
                     firstExtraText.setTextColor(ContextCompat.getColor(context, StringIds.string_N))
@@ -55,7 +58,7 @@
                         firstExtraText.visibility = View.GONE
                     }
 
-                    firstExtraText.text = "${"%.1f".format(housePriceYearDelta)}%"
+                    firstExtraText.text = houseChange
 
                     firstExtraText.background = ContextCompat.getDrawable(context, DrawableIds.drawable_v)
                     firstExtraText.setTextColor(ContextCompat.getColor(context, StringIds.string_N))
@@ -73,15 +76,17 @@
                 secondValueText.text = unitString
 
                 val unitPriceYearDelta: Double = model.localityStatistics.unitPriceYearlyDelta ?: 0.0
+                val unitChange: String =
+                        formatChange(unitMedianPrice.toDouble(), unitPriceYearDelta, model.changeUnit)
 
                 secondExtraText.visibility = View.VISIBLE
                 if (unitPriceYearDelta > 0.0) {
-                    secondExtraText.text = "${"%.1f".format(unitPriceYearDelta)}% ↑"
+                    secondExtraText.text = "$unitChange ↑"
 
                     secondExtraText.background = ContextCompat.getDrawable(context, DrawableIds.drawable_v)
                     secondExtraText.setTextColor(ContextCompat.getColor(context, StringIds.string_N))
                 } else if (unitPriceYearDelta < 0.0) {
-                    secondExtraText.text = "${"%.1f".format(unitPriceYearDelta)}% ↓"
+                    secondExtraText.text = "$unitChange ↓"
 
                     secondExtraText.background = ContextCompat.getDrawable(context, DrawableIds.drawable_v)
                     secondExtraText.setTextColor(ContextCompat.getColor(context, StringIds.string_N))
@@ -91,7 +96,7 @@
                         secondExtraText.visibility = View.GONE
                     }
 
-                    secondExtraText.text = "${"%.1f".format(unitPriceYearDelta)}%"
+                    secondExtraText.text = unitChange
 
                     secondExtraText.background = ContextCompat.getDrawable(context, DrawableIds.drawable_v)
                     secondExtraText.setTextColor(ContextCompat.getColor(context, StringIds.string_N))
@@ -103,10 +108,45 @@
             }
         }
     }
+
+    /*
+     * Returns the yearly change in the given unit, without an arrow. An amount needs a price above
+     * 0 and a fall of less than 100%. Without them the percentage is returned instead.
+     */
+    private fun formatChange(price: Double, yearDelta: Double, unit: YearlyChangeUnit): String {
+        if (unit == YearlyChangeUnit.PERCENT || price <= 0.0 || yearDelta <= -100.0) {
+            return "${"%.1f".format(yearDelta)}%"
+        }
+
+        // The delta is relative to the price of a year ago, so 4.0 on a price of 520000 is a rise
+        // from 500000, which makes 20000.
+        val priceYearAgo = price / (1 + yearDelta / 100)
+        val amount = Math.round(Math.abs(price - priceYearAgo))
+        val amountString = "${"$"}${UiUtils.formatThousands(amount.toString())}"
+
+        // The minus sign goes before the currency symbol.
+        return if (yearDelta < 0.0) {
+            "-$amountString"
+        } else {
+            amountString
+        }
+    }
+}
+
+/*
+ * The unit in which LocalityStatsViewHolder shows the yearly change of both median prices.
+ */
+enum class YearlyChangeUnit {
+    // The percentage as it stands in the statistics.
+    PERCENT,
+
+    // Whole dollars, worked out from the median price and the percentage.
+    AMOUNT
 }
 
 class LocalityStatsModel(val localityStatistics: LocalityStatistics,
-                         val backgroundColor: Int = StringIds.string_T)
+                         val backgroundColor: Int = StringIds.string_T,
+                         val changeUnit: YearlyChangeUnit = YearlyChangeUnit.PERCENT)
     : ListItemModel(EvtevikResourceIdsA.o3), ViewHolderFactory {
     override fun createViewHolder(view: View) = LocalityStatsViewHolder(FontTextGridBinding.bind(view))
 }
